The progress ring accepts any integer as its progress and says nothing when the value makes no sense. A negative value draws an arc running backwards from the top, which looks like genuine progress, and a value above the maximum passes unnoticed. Out-of-range progress should show an empty ring below the range and a full ring above it, and leave a warning in the log giving the value and what is drawn instead. An animation must not flood the log or crash the screen. The value set should still be kept as given, and progress within the range must behave as today.

At the moment setProgress copies its argument into the field and invalidates, and onDraw turns that field straight into a sweep by dividing by maxProgress and multiplying by 360. Neither step asks whether the number lies between 0 and maxProgress, which is 100. A wrong value therefore never surfaces as an error; it only surfaces as a picture, and the picture can be believable.

The negative case is the worst one. With progress at -25 the present calculation gives a sweep of -90 degrees, so the arc starts at twelve o'clock and runs anticlockwise for a quarter of the circle. Somebody glancing at it sees a quarter-filled ring, much as they would for 25. With progress at 130 the sweep comes to 468 degrees, which the platform draws as a complete oval. That is a reasonable picture, but whoever computed 130 gets no hint that the arithmetic is off.

The obvious strict answer is to throw IllegalArgumentException from setProgress. I decide against it because the comment on that method says an animator drives it. An interpolator that overshoots passes slightly past its end value for a few frames by design, and an exception there would take down the screen over a decorative ring. Code that gets away with a value such as 102 today would start crashing. A warning plus a sensible drawing tells the developer the same thing without punishing the user.

The drawing side is then a clamp in onDraw, applied just before the sweep is calculated. With -25 the drawn progress becomes 0 and the sweep is 0 degrees, so no backwards arc appears. With 130 it becomes 100 and the sweep is exactly 360. A value of 50 passes through the clamp untouched and still gives 180 degrees, and the end points 0 and 100 count as inside the range, so they neither change nor warn.

I clamp at drawing time and not in the setter so that the field keeps what was passed in. Storing a corrected number would quietly change what anyone reading the progress back receives, and it would also hide the faulty value from a debugger. It has a practical use for the warning as well: the field remembers which side of the range the last value was on, so no extra state is needed to decide whether something has already been reported.

That matters because a setter called on every frame could otherwise write a line per frame. I compare the side of the previous value with the side of the new one and warn only when the new one is outside and the side has changed. Going 90, 105, 110, 100 logs once, for 105. Going from 120 directly to -5 logs again, because the ring flips from full to empty and that is a separate fault. A simple in-or-out flag would miss that second case, which is why the helper distinguishes below, inside and above. The initial progress is 10, so the first bad value is always reported.

The message should be useful by itself, so it carries the offending value, the limit it breaks and the resulting ring: for -5 it says the progress is below 0 and an empty ring is drawn, and for 105 that it is above the maximum of 100 and a full ring is drawn. Reading maxProgress in the text and in the check keeps both correct if that field ever gets a different value. The authentication screen sets the ring's colour through setColour, and nothing about that call is affected.

A test should pin down the sweep handed to drawArc for -25, 0, 50, 100 and 130, expecting 0, 0, 180, 360 and 360 degrees. It should also count the warnings for a sequence that stays above the range, returns inside and leaves again, and for a direct jump from above to below. Since the warnings go through the Android log, such a test needs an environment that provides it, not a plain JVM run against stubs.

@@ -9,9 +9,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class RotaterView extends View {
+    private static final String TAG = "RotaterView";
+
     private int strokeWidth = -1;
     private int maxProgress = 100;
     private int progress = 10;
@@ -30,10 +33,35 @@
     /**
      * Invalidates so the arc follows each value an animator sets. setColour does not invalidate,
      * so a new colour appears on the next redraw.
+     * <p>
+     * Progress runs from 0 to maxProgress. A value outside that range is kept as given, but the
+     * ring is drawn empty below the range and full above it, and a warning is logged. An animator
+     * may call this on every frame, so only a move to another side of the range is reported.
      */
     public void setProgress(int progress) {
+        int previousSide = sideOfRange(this.progress);
+        int side = sideOfRange(progress);
         this.progress = progress;
+        if (side != 0 && side != previousSide) {
+            Log.w(TAG, describeOutOfRange(progress));
+        }
         this.invalidate();
+    }
+
+    /** Returns -1 below the range, 1 above it and 0 inside it, both ends included. */
+    private int sideOfRange(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        return value > this.maxProgress ? 1 : 0;
+    }
+
+    private String describeOutOfRange(int value) {
+        if (value < 0) {
+            return "Progress " + value + " is below 0; drawing an empty ring";
+        }
+        return "Progress " + value + " is above the maximum of " + this.maxProgress
+                + "; drawing a full ring";
     }
 
 
@@ -59,8 +87,10 @@
         this.paint.setColor(this.colour);
         this.paint.setStyle(Paint.Style.STROKE);
         // Progress 50 of 100 gives a 180 degree sweep starting at -90, the twelve o'clock
-        // position.
-        float rotation = 360.0F * ((float)this.progress / (float)this.maxProgress);
+        // position. Progress outside the range is clamped first, because a negative sweep would
+        // run anticlockwise and pass for real progress.
+        int drawnProgress = Math.max(0, Math.min(this.progress, this.maxProgress));
+        float rotation = 360.0F * ((float)drawnProgress / (float)this.maxProgress);
         canvas.drawArc(this.arcRect, -90.0F, rotation, false, this.paint);
         // Reset after each draw, so every draw reapplies all paint settings.
         this.paint.reset();
